The full-screen preview gives no sense of position. When it opens on, say, the fifth of twelve images, nothing shows where the user is in the list or how many images there are. The preview also loses the user's place when the activity is recreated, for example after a rotation: it jumps back to the image it was first opened on.

The preview should show the current position at the bottom of the screen. A short list should get a row of dots and a long list a numeric counter. A single image needs no indicator. The indicator should fade in and out together with the black backdrop. After recreation, the preview should stay on the image the user was viewing.

Today the activity builds a FrameLayout that holds only the black backdrop and the ViewPager. Its adapter creates one ZoomImageView per url. Nothing on screen reflects `pager.getCurrentItem()` or `data.size()`. When the list has more than one image, the user can only find other images by swiping and cannot tell which image they are on or how many remain.

The start page comes from `pager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0))`, and this runs on every `onCreate`, including a recreation. The pager is created in code with `new ViewPager(this)` and never given an id. Android saves a view's state only when the view has an id, so the pager's current item is probably not saved across recreation at all. The result is that a user who opened the preview at index 2, swiped to index 5 and then rotated the device lands back on index 2. Once a position indicator exists, that jump would be plainly visible, so keeping the page across recreation belongs to the same job.

I want an indicator that fits this activity's visual style: white on the black backdrop, at the bottom centre, above the pager. For a handful of images, a row of small dots reads best, with the current dot bright and the rest dimmed. Past about nine images the dots become a smear, so a "3 / 12" text counter takes over. I put the threshold in a constant, MAX_DOTS, set to 9. That gives dots for a count of 9 and the counter for a count of 10. A single image gets no indicator, because "1 / 1" or a lone dot adds nothing. An empty list, which `onCreate` already produces when the extra is missing, also gets none. Both cases fall into the dots branch and end with the row set to GONE. In the empty case the row simply has no children.

All views here are built in code rather than from layout resources, so the indicator is built in code too. A helper builds either a LinearLayout of dot Views or a TextView and returns it. It is added to the root after the pager with bottom-centre FrameLayout.LayoutParams, which keeps it drawn above the images. Each dot is a white oval GradientDrawable set as its background. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level than this code otherwise assumes. I size the dots and the bottom margin through a small dp conversion helper using TypedValue, so they scale with density instead of being raw pixels. The counter text uses an sp size and a black shadow layer, so it stays readable when a bright image sits behind it.

The activity keeps two references. `indicator` is whichever view was built, and it is what gets animated. `dots` or `counter` is the concrete view, and it is what gets updated. I considered always keeping both views and toggling their visibility. I rejected that because only one of them can ever apply for a given list, and the list size never changes during the activity's life.

To keep the indicator current I add a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The listener is attached after the initial `setCurrentItem`. That initial selection therefore does not reach it, so I call `updateIndicator(pager.getCurrentItem())` explicitly right after the page is set. I read back `getCurrentItem()` rather than using the requested index because the pager clamps out-of-range values. The indicator then always shows the page the pager really displays. For dots, the update sets alpha 1 on the selected child and 0.4 on the others. For the counter, it sets the text to position plus one, a slash and the size.

The indicator's alpha has to follow the backdrop's, or it would hang in mid-air while the pager is still shrunk over the thumbnail. In `moveToBounds(true)`, the entry's start frame already sets the backdrop alpha to 0, so the indicator gets alpha 0 there too. The posted entry runnable then animates it to 1 with the same DURATION as the backdrop. On the way out, `onBackPressed` starts an alpha-0 animation on the indicator next to the backdrop's fade. The `closing` guard sits before both, so a second back press or tap cannot start it again. A recreated activity skips the entry animation, as the existing comment says. The indicator is then simply left at its default alpha of 1, which matches the backdrop being at full opacity. I also extend the comment on the `now` flag, because it describes what the start frame hides.

For the page itself, I override `onSaveInstanceState` and store `pager.getCurrentItem()` under a private key. In `onCreate` the start index still defaults to EXTRA_INDEX, but a saved value overrides it when `savedInstanceState` is present. I chose this over giving the pager an id and relying on the pager's own saved state. In this flow the adapter is set in code before restoration happens, and `setCurrentItem` with the intent value would run before the restored page is applied. Handling it explicitly in the activity keeps the order of operations obvious. The intent is the same on recreation, so the list size is the same and a saved index is always in range. If it ever were not, `setCurrentItem` would clamp it.

Consider a list of four images opened at index 2. Today the user sees the third image and nothing else. With this change, a row of four dots appears under it with the third one bright. It fades in over 250 ms as the pager grows from the thumbnail. If the user swipes to index 3, the fourth dot brightens. Now take a list of twelve opened at index 2 and swiped to index 5. Today a rotation puts the user back on the third image with no cue that anything moved. With this change, the counter reads "6 / 12" before the rotation and still "6 / 12" afterwards, on the sixth image.

The exit path is otherwise unchanged. `moveToBounds(false)` still animates the pager toward the current page's thumbnail bounds, or fades it when there are none. The backdrop fade still ends in `finish()` and `overridePendingTransition(0, 0)`. The indicator fade runs alongside with the same duration, so it reaches 0 by the time the activity finishes. Callers are unaffected: the builder still passes the same three extras, and their meaning does not change.

The new code needs imports for GradientDrawable, Gravity, TypedValue, LinearLayout and TextView. All are platform classes that sit beside ones the file already uses. `addOnPageChangeListener` comes from the same support ViewPager the file already imports. The file's header comment also gains a sentence about the indicator and about keeping the page across recreation, so it still describes the activity completely.

A test should pin down the following. A one-image list shows no indicator. A nine-image list shows nine dots, while a ten-image list shows the counter. The initial state reflects EXTRA_INDEX, and it reflects the clamped page when the index is too large. Swiping updates the dot alphas or the counter text. After recreation the pager and indicator show the page saved before it, not the intent's index. During the exit, the indicator's alpha animates to 0 only once, even when back is pressed twice.

@@ -4,19 +4,26 @@
  * ZoomPreviewBuilder. On a fresh start the pager is first placed over the current item's thumbnail
  * bounds, then grows to full size while a black backdrop fades in. The back key or a tap on an
  * image runs the reverse animation, and the activity finishes only when the backdrop fade ends;
- * the closing flag keeps that exit from starting twice.
+ * the closing flag keeps that exit from starting twice. A position indicator at the bottom shows a
+ * row of dots for short lists and a "3 / 12" counter for long ones; it fades in and out with the
+ * backdrop. The current page is kept across recreation.
  */
 package com.renvafen.images.preview;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.renvafen.images.preview.impl.DefaultViewInfo;
@@ -34,6 +41,12 @@
     private ViewPager pager;
     private View background;
     private boolean closing;
+    private static final String STATE_INDEX = "zoom_preview_state_index";
+    // Up to this many images get a row of dots; longer lists get a numeric counter.
+    private static final int MAX_DOTS = 9;
+    private View indicator;
+    private LinearLayout dots;
+    private TextView counter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,11 @@
         root.addView(background);
         pager = new ViewPager(this);
         root.addView(pager);
+        indicator = createIndicator();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(24);
+        root.addView(indicator, params);
         setContentView(root);
         // Each page view is its own key object, which is why isViewFromObject compares identity
         // and destroyItem removes the object itself.
@@ -83,7 +101,18 @@
                 container.removeView((View) object);
             }
         });
-        pager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0));
+        int start = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        // The pager has no id, so it does not save its own page; the activity keeps it instead.
+        if (savedInstanceState != null) start = savedInstanceState.getInt(STATE_INDEX, start);
+        pager.setCurrentItem(start);
+        // The listener is added after the first selection, so the indicator is set here once.
+        updateIndicator(pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
         // Only a fresh start plays the entry animation; a recreated activity shows the pager at
         // full size.
         if (savedInstanceState == null) {
@@ -95,6 +124,7 @@
                     moveToBounds(true);
                     pager.animate().scaleX(1).scaleY(1).translationX(0).translationY(0).alpha(1).setDuration(DURATION);
                     background.animate().alpha(1).setDuration(DURATION);
+                    indicator.animate().alpha(1).setDuration(DURATION);
                 }
             });
         }
@@ -120,8 +150,8 @@
         // thumbnail's top-left corner.
         pager.setPivotX(0);
         pager.setPivotY(0);
-        // now=true sets the entry's start frame at once, with the backdrop hidden; false animates
-        // toward the thumbnail for the exit.
+        // now=true sets the entry's start frame at once, with the backdrop and the indicator
+        // hidden; false animates toward the thumbnail for the exit.
         if (now) {
             pager.setScaleX(sx);
             pager.setScaleY(sy);
@@ -129,6 +159,7 @@
             pager.setTranslationY(ty);
             pager.setAlpha(hasBounds ? 1 : 0);
             background.setAlpha(0);
+            indicator.setAlpha(0);
         } else {
             pager.animate().scaleX(sx).scaleY(sy).translationX(tx).translationY(ty).alpha(hasBounds ? 1 : 0).setDuration(DURATION);
         }
@@ -140,6 +171,7 @@
         if (closing) return;
         closing = true;
         moveToBounds(false);
+        indicator.animate().alpha(0).setDuration(DURATION);
         background.animate().alpha(0).setDuration(DURATION).withEndAction(new Runnable() {
             @Override
             public void run() {
@@ -150,4 +182,54 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, pager.getCurrentItem());
+    }
+
+    /** Builds the position indicator: dots for a short list, a counter for a long one. */
+    private View createIndicator() {
+        int count = data.size();
+        if (count <= MAX_DOTS) {
+            dots = new LinearLayout(this);
+            dots.setOrientation(LinearLayout.HORIZONTAL);
+            int size = dp(6);
+            for (int i = 0; i < count; i++) {
+                GradientDrawable shape = new GradientDrawable();
+                shape.setShape(GradientDrawable.OVAL);
+                shape.setColor(Color.WHITE);
+                View dot = new View(this);
+                dot.setBackgroundDrawable(shape);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.leftMargin = size / 2;
+                params.rightMargin = size / 2;
+                dots.addView(dot, params);
+            }
+            // A single image, or none, needs no position.
+            dots.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+            return dots;
+        }
+        counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        counter.setShadowLayer(4, 0, 0, Color.BLACK);
+        return counter;
+    }
+
+    /** Highlights the dot of the given page, or shows it as "position / count". */
+    private void updateIndicator(int position) {
+        if (dots != null) {
+            for (int i = 0; i < dots.getChildCount(); i++) {
+                dots.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+            }
+        } else {
+            counter.setText((position + 1) + " / " + data.size());
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
+    }
 }
